Product search can get stuck before the end of the results. If store settings hide every product on a page, the shopper reads "No products found" although more pages exist. If a further page fails to load, scrolling never asks for it again, and a failed first page also claims that nothing was found.

Search should go on by itself, within a sensible limit, until it has something useful to show. When it stops early with an empty grid, it should say so and let the shopper tap to go on. Analytics must not count automatic pages. English is fine for new texts.

The paging state of this fragment is two fields, cursor and hasNextPage. handleShopifySearchResultResponse takes the cursor from the last raw edge and hasNextPage from the mapped page, appends the visible products and calls showEmptyState. The only way from there to another page is loadMoreProducts, which ShopifySearchScrollListener calls. So everything depends on a scroll callback arriving while hasNextPage is true.

That assumption breaks when results are hidden. The comment in the handler already admits that a page can add no rows while the cursor still moves. Nothing then asks for the next page, because an empty grid gives the shopper nothing to scroll. Meanwhile showEmptyState looks only at productsList, so it announces that no products were found, which is untrue while hasNextPage is true.

The second dead end is a failure. loadMoreProducts sets hasNextPage to false before it calls callSearchAPI, which rightly stops repeated scroll callbacks from sending the same page twice. Only a response sets the flag again, though. The errorResponse observer just hides the progress bar and calls showEmptyState, so after one failed page every later call to loadMoreProducts does nothing. If the grid is empty at that moment, the shopper also reads "No products found" for what was really a failed request.

Take a term whose first page holds 20 results, all hidden, with more pages behind it. Under the present lines productsList stays empty, notifyItemRangeInserted gets a count of 0, and the empty text appears while hasNextPage is true and the cursor is valid. Under the new lines productsAddedByLoad is 0, which is below the minimum of 6, so the handler requests the page after that cursor. If the second page has 8 visible products, they are appended, the total of 8 satisfies the minimum, and the run stops there.

Now take a grid with 20 products where the next page fails. Today hasNextPage is false from the moment of the request and stays false. With the change, handleSearchFailure sees that a page was requested and that the cursor is not null, so it sets hasNextPage back to true. The next call to loadMoreProducts then sends the same cursor again. The 20 products stay on screen and the empty text stays hidden.

I want the continuation in the response handler and not in the scroll listener. The listener only knows about positions, and with an empty grid it may never be called at all. The handler knows how many rows the page really added and whether the server has more. Raising the page size would only make the problem rarer, because a larger page can be hidden completely as well.

The continuation needs a bound. A store that hides a large part of its catalogue could otherwise make one search walk through every page. I allow 5 followed pages after the one that was asked for, so one load sends at most 6 requests. The minimum of 6 products is a judgement, meant to cover about three rows of the grid. Both numbers become constants, so they are easy to tune. The counters start again in callSearchAPI, so each scroll or tap gets a fresh allowance.

When the limit is reached with an empty grid, the shopper still needs a way on. The text view for the empty state is the natural place, since it is exactly what is on screen then. It gets a click listener that calls callSearchAPI when a load has failed or hasNextPage is true, and otherwise does nothing. showEmptyState picks one of three texts: failed, more to look through, or the existing noDataFound text. I do not know of translated entries in AppLanguage for the two new messages, so they are plain English constants for now.

Analytics needs care, because callSearchAPI calls saveSearchQueryForAnalytics each time it runs with a non-empty term. If the automatic run went through callSearchAPI, one search could record its term up to 6 times. I therefore move the actual request into requestPage, and the automatic run calls that directly. A scroll still records the term as it does today, and a tap on the message does the same, because both are actions of the shopper.

Clearing hasNextPage also moves into requestPage, so that every request gets the protection that only loadMoreProducts has now. This closes a small gap as well. When a new term is sent today, hasNextPage may still be true from the previous term, and a scroll callback during the first request could send a second one. loadMoreProducts then shrinks to a simple check and call.

LiveData can deliver its last value again when a new view starts observing. Without a guard, such a repeat could start requests by itself, possibly in a fresh fragment whose searchQuery is empty. The pageRequested flag prevents that: only a response to a request that this instance sent may continue the run, and only an awaited error counts as a failure. I do not drop repeated responses, because the grid may depend on them after a recreation, so they are appended as they are now.

An empty term also has to reset this state. Otherwise the flags from an earlier search would make showEmptyState offer to keep looking for a term that no longer exists. callSearchAPI therefore clears hasNextPage, loadFailed and pageRequested in that branch. Clearing pageRequested means that a late response to the old term cannot continue with an empty query. The continuation also requires a non-null cursor, since a null one would start again from the first page.

Two things outside these lines deserve a check. ShopifySearchScrollListener may remember the item count of its last call, and in that case it could hold back the retry after a failed page even though hasNextPage is true again. Also, nothing in a response says which term it belongs to, so an answer to an old term that arrives after a new search is mixed in, as it can be today. The automatic run could then follow it, but only within the limit, and solving this properly probably belongs in the view model.

Tests should feed responses and errors through the view model's LiveData and count the calls to callGraphQLSearch. A fully hidden page with more behind it must lead to exactly one further request and no empty text. A store that hides everything must stop after 6 requests and show the message that can be tapped, with the term recorded once. A last page without visible products must still show noDataFound. A failed follow-up page must be requested again by loadMoreProducts, and an error delivered again without a request must not change hasNextPage.

@@ -78,10 +78,23 @@
     var cursor: String? = null
     var scrollListener: ShopifySearchScrollListener? = null
     /**
-     * Copied from the response's page info. Only a true value lets loadMoreProducts ask for
-     * another page.
+     * Copied from the response's page info, and set again when a follow-up page fails so that it
+     * can be asked for once more. Only a true value lets loadMoreProducts ask for another page.
      */
     private var hasNextPage = false
+
+    /**
+     * True from sending a page request until its response or error arrives. LiveData may deliver an
+     * old value again to a new view, and such a value must not start further requests.
+     */
+    private var pageRequested = false
+    private var loadFailed = false
+
+    /**
+     * Progress of the current load, which may span several pages when many results are hidden.
+     */
+    private var productsAddedByLoad = 0
+    private var pagesFollowed = 0
     private var searchQuery = ""
 
     /**
@@ -125,9 +138,10 @@
 
         // Observed with the view lifecycle, so no callback arrives after the binding is released.
         mViewModel.searchProductResponse.observe(viewLifecycleOwner, ShopifyProductsHandler(this))
-        mViewModel.errorResponse.observe(viewLifecycleOwner) {
-            binding.progressBar.beGone()
-            showEmptyState()
+        mViewModel.errorResponse.observe(viewLifecycleOwner) { handleSearchFailure() }
+        // The empty text doubles as the way on when a load failed or stopped early.
+        binding.tvNoProducts.setOnClickListener {
+            if (loadFailed || hasNextPage) callSearchAPI()
         }
         pViewModel.productDetailsResponse.observe(viewLifecycleOwner, OnQuickAddHandler(this))
         pViewModel.productErrorResponse.observe(viewLifecycleOwner) { mLoader.hide() }
@@ -138,6 +152,10 @@
      */
     fun callSearchAPI() {
         if (searchQuery.isEmpty()) {
+            // Nothing of an earlier search may be continued or retried from here.
+            hasNextPage = false
+            loadFailed = false
+            pageRequested = false
             clearResults()
             showEmptyState()
             return
@@ -145,9 +163,24 @@
         // A null cursor marks the first page, so the old rows are removed before the request is
         // sent.
         if (cursor == null) clearResults()
+        productsAddedByLoad = 0
+        pagesFollowed = 0
+        (activity as? SearchActivity)?.saveSearchQueryForAnalytics(searchQuery)
+        requestPage()
+    }
+
+    /**
+     * Sends a single page request. The term is not recorded here, so pages that are followed
+     * automatically do not count as searches.
+     */
+    private fun requestPage() {
+        pageRequested = true
+        loadFailed = false
+        // Cleared before the request, so repeated scroll callbacks cannot send the same page
+        // again until a response or an error sets it.
+        hasNextPage = false
         binding.tvNoProducts.beGone()
         binding.progressBar.beVisible()
-        (activity as? SearchActivity)?.saveSearchQueryForAnalytics(searchQuery)
         // Results are sorted by relevance. A non-null cursor continues after the last page
         // received, while null starts from the top.
         val query = GraphQLQuery.searchQuery(searchQuery, false, Storefront.ProductSortKeys.RELEVANCE, cursor).toString()
@@ -155,12 +188,7 @@
     }
 
     fun loadMoreProducts() {
-        if (hasNextPage) {
-            // Cleared before the request, so repeated scroll callbacks cannot send the same page
-            // again until a response sets it.
-            hasNextPage = false
-            callSearchAPI()
-        }
+        if (hasNextPage) callSearchAPI()
     }
 
     private fun clearResults() {
@@ -173,7 +201,12 @@
 
     private fun showEmptyState() {
         if (productsList.isEmpty()) {
-            binding.tvNoProducts.text = mLanguage?.noDataFound ?: "No products found"
+            // With an empty grid, hasNextPage means that every result so far was hidden.
+            binding.tvNoProducts.text = when {
+                loadFailed -> LOAD_FAILED_TEXT
+                hasNextPage -> MORE_PAGES_TEXT
+                else -> mLanguage?.noDataFound ?: "No products found"
+            }
             binding.tvNoProducts.beVisible()
         } else binding.tvNoProducts.beGone()
     }
@@ -192,11 +225,43 @@
         // The cursor comes from the last edge of the raw page, so dropped results do not stop paging.
         cursor = response?.edges?.lastOrNull()?.cursor
         // If every result on a page is hidden, no rows are added, yet the cursor still moves and
-        // more pages may still load.
+        // the next page can be followed below.
         hasNextPage = page.hasNextPage
         val start = productsList.size
         productsList.addAll(page.products)
         productsAdapter.notifyItemRangeInserted(start, page.products.size)
+        productsAddedByLoad += page.products.size
+        val wasRequested = pageRequested
+        pageRequested = false
+        if (wasRequested && shouldFollowNextPage()) {
+            pagesFollowed++
+            requestPage()
+        } else showEmptyState()
+    }
+
+    /**
+     * A load that added too few products may leave nothing to scroll, so the scroll listener
+     * cannot be relied on to ask for the next page.
+     */
+    private fun shouldFollowNextPage(): Boolean {
+        // Without a cursor the next request would start from the top again.
+        return hasNextPage && cursor != null &&
+            productsAddedByLoad < MIN_PRODUCTS_PER_LOAD &&
+            pagesFollowed < MAX_FOLLOWED_PAGES
+    }
+
+    /**
+     * Keeps the cursor, so the failed page can be requested again by scrolling or by tapping the
+     * empty text.
+     */
+    private fun handleSearchFailure() {
+        binding.progressBar.beGone()
+        if (pageRequested) {
+            pageRequested = false
+            loadFailed = true
+            // A non-null cursor means that the failed page followed one already received.
+            hasNextPage = cursor != null
+        }
         showEmptyState()
     }
 
@@ -249,6 +314,18 @@
     }
 
     companion object {
+        /**
+         * About three rows of the two-column grid.
+         */
+        private const val MIN_PRODUCTS_PER_LOAD = 6
+
+        /**
+         * Limits the requests of one load when the store hides most of its results.
+         */
+        private const val MAX_FOLLOWED_PAGES = 5
+        private const val LOAD_FAILED_TEXT = "Products could not be loaded. Tap to try again."
+        private const val MORE_PAGES_TEXT = "No products found so far. Tap to keep searching."
+
         @JvmStatic
         fun newInstance() = ShopifySearchFragment()
     }
